Once a WeChat reversal succeeds, the result of the request reports only the error and timeout flags, the response code and an optional error text. The response also carries the reversed trade's amount, time, system and client serials, merchant name and user id. These are parsed, but the caller never receives them, and the time is read and then dropped.

A successful reversal should hand these details back in the result, so the screen that started it can confirm which trade was reversed. Existing keys and failure results must not change.

Today execute starts a result map with error set to true and timeout set to false. It sends the request and, if the response is valid, parses it and stores the response code and, when present, the resperr text. When busicd is 800209 and respcd is 0000, it reads lnglat, txamt, mchntnm, userid, syssn, clisn, busicd and txdtm, and only then flips error to false. Those values go into txAmount, merchantName, userId, sysSerial, clientSerial and businessCode, which are probably fields declared on PayRequest. The txdtm value lands in a local dateTime that nothing uses afterwards.

The task that runs this request receives only the raw HashMap that execute returns. So the detail the server sends back about the reversed trade is thrown away as far as any caller is concerned. A reversal screen that wants to confirm the amount, the serial or the merchant has to fall back on what it sent. That says nothing about what the server actually reversed. The header comment says outright that execute reports only error, timeout, respCode and resperr, so this is a real gap, not an oversight in some caller.

I want the successful branch to add these details to the map it already returns. The alternative the code suggests is to let callers read the fields after execute. That is awkward for two reasons. The fields sit on the request object and are shared with the other PayRequest subclasses, so their meaning depends on which request last ran. And the time value would still be lost, because it only lives in a local. Putting the values into the map keeps the contract the callers already use: one map out of execute.

To keep the key strings in one place and give callers something stable to refer to, I am adding public static final String constants for the six new keys. Their values are txAmount, txDateTime, sysSerial, clientSerial, merchantName and userId. I chose them so they cannot clash with error, timeout, respCode or resperr. A small private helper, putTradeDetails, copies the parsed values into the map. It is called just before error is set to false, so the details appear exactly when error becomes false and never otherwise. The existing dateTime local is passed to it, so txdtm finally has a use.

Edge cases follow from where the call sits. If busicd or respcd does not match, the branch is skipped and the map looks as it does today, with no detail keys. If lnglat or any of the required fields is missing on a matching response, getString or getJSONArray throws before the helper runs. The broad catch leaves error true and no detail keys appear. The comment above the lnglat line stays accurate. The helper only calls put on a HashMap with values already in hand, so it cannot throw and cannot change whether error ends up false. A timeout or invalid response still gives only error true and timeout true.

Take a response with busicd 800209, respcd 0000, two lnglat entries, txamt "100", txdtm "2024-01-01 10:00:00", syssn "S1", clisn "C1", mchntnm "M" and userid "7". Today the map holds error false, timeout false and respCode "0000", plus resperr if the response had it. With the new code it additionally holds txAmount "100", txDateTime "2024-01-01 10:00:00", sysSerial "S1", clientSerial "C1", merchantName "M" and userId "7". A response with respcd "1145" gives the same map under both versions: error true, timeout false, respCode "1145", and resperr if present.

The call site that builds the request and reads the raw HashMap keeps compiling and keeps getting every key it gets now. The constructor, the request parameters and the URL are untouched, so nothing the server relies on moves. The header comment has to be rewritten, because its claim that execute reports only four keys becomes false. I also want a short Javadoc on execute spelling out which keys appear in which case, since the map is untyped and that is the only contract callers have.

A test should feed execute a stubbed successful response and assert that the six detail keys carry the response's values and that error is false. A second case should use a matching busicd and respcd but leave out lnglat or syssn, and assert that error stays true and no detail key exists. A third should use a non-success respcd and check that the map holds only error, timeout, respCode and, when sent, resperr.

I am deliberately not touching the lnglat debug line or the requirement that every field be present. Loosening that would change when a reversal counts as successful, which is a separate decision from reporting the details of one that already succeeded.

@@ -1,7 +1,9 @@
 /*
  * Reverses a WeChat trade (busicd 800209) identified by amount, time, client serial and system
- * serial. It touches neither the shared articleInfo nor analytics, and execute reports only error,
- * timeout, respCode and resperr.
+ * serial. It touches neither the shared articleInfo nor analytics. execute always reports error and
+ * timeout, adds respCode and resperr when the server answers, and on a successful reversal also
+ * reports the reversed trade's amount, time, serials, merchant name and user id under the KEY_
+ * constants below.
  */
 package net.cyrabex.android.apis.payserver;
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public final class WeixinReversalRequest extends PayRequest {
+	/** Result key for the reversed amount (txamt), set only on success. */
+	public static final String KEY_TX_AMOUNT = "txAmount";
+	/** Result key for the reversed trade time (txdtm), set only on success. */
+	public static final String KEY_TX_DATETIME = "txDateTime";
+	/** Result key for the system serial (syssn), set only on success. */
+	public static final String KEY_SYS_SERIAL = "sysSerial";
+	/** Result key for the client serial (clisn), set only on success. */
+	public static final String KEY_CLIENT_SERIAL = "clientSerial";
+	/** Result key for the merchant name (mchntnm), set only on success. */
+	public static final String KEY_MERCHANT_NAME = "merchantName";
+	/** Result key for the user id (userid), set only on success. */
+	public static final String KEY_USER_ID = "userId";
+
 	public WeixinReversalRequest(Context context, String sTransactionSerial,
 			String sBatchId, String sAccountNum, String sBatchSerial) {
 		super(context);
@@ -35,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Sends the reversal and waits for the answer. The map always holds error and timeout, holds
+	 * respCode (and resperr when sent) once the server answers, and holds the KEY_ trade details
+	 * only when error is false.
+	 */
 	public final HashMap<String, Object> execute() {
 		HashMap<String, Object> ret_value = new HashMap<String, Object>();
 		ret_value.put("error", true);
@@ -67,6 +87,7 @@
 					clientSerial = jsonContent.getString("clisn");
 					businessCode = jsonContent.getString("busicd");
 					String dateTime = jsonContent.getString("txdtm");
+					putTradeDetails(ret_value, dateTime);
 					ret_value.put("error", false);
 				}
 			} catch (Exception e) {
@@ -78,4 +99,17 @@
 		return ret_value;
 	}
 
+	/**
+	 * Copies the trade fields parsed from a successful reversal response into the result map, so
+	 * callers can show or record which trade was reversed.
+	 */
+	private void putTradeDetails(HashMap<String, Object> ret_value, String dateTime) {
+		ret_value.put(KEY_TX_AMOUNT, txAmount);
+		ret_value.put(KEY_TX_DATETIME, dateTime);
+		ret_value.put(KEY_SYS_SERIAL, sysSerial);
+		ret_value.put(KEY_CLIENT_SERIAL, clientSerial);
+		ret_value.put(KEY_MERCHANT_NAME, merchantName);
+		ret_value.put(KEY_USER_ID, userId);
+	}
+
 }
